This continuation serves six different coroutine targets, chosen only by a bare integer kind, and nothing checks that the receiver handed in matches that kind. A wrong pairing is accepted when the continuation is built. It only fails as a ClassCastException after the target has suspended and is being resumed, far from the code that made the mistake. Kinds 0 to 5 are also anonymous numbers that callers must look up by reading the switch. The kinds should have names, and a receiver that does not fit its kind should be rejected when the continuation is created.

Today the class holds a raw `kind` and an untyped `receiver`. `invokeSuspend` switches on `kind`, hands the resumed value to `takeReceiver` and casts what comes back to the type that branch expects. The cast is the only place where the pairing of kind and receiver is checked. The comment on the default branch says as much: a mismatched type fails the cast. That cast runs only on resumption, so the error turns up inside whatever dispatcher resumes the coroutine, long after the constructor call that paired them wrongly.

The meaning of each kind lives only in the case labels `case 0` through `case 4` and in the javadoc on `kind`. That javadoc says values 0 to 4 pick fixed targets and every other value goes to `ProfileDirectoryMessageSender.sendMessage`. A caller such as the one in `EbPasskeySetupApi`, which builds the continuation with kind `1`, has to know that 1 means the setup API. Nothing in the type system ties the two together.

I want one place that maps each kind to the receiver type its branch will cast to. The constructor will use that mapping to reject a mismatch right away. I'll add named constants for the six kinds and use them as the case labels, so that the switch, the mapping and callers all speak the same names. The numeric values stay 0 through 5, so existing callers that pass literals keep working unchanged.

The mapping will be a small static method, `ownerTypeFor(int)`, that switches on the same constants and returns a `Class<?>`. Its default branch returns `ProfileDirectoryMessageSender.class`. That matches `invokeSuspend`, where `KIND_PROFILE_DIRECTORY` and any other value outside 0 to 4 fall through to the profile directory sender. Keeping that catch-all matters. Callers may pass some value other than 5 for that sender today, and narrowing the default to exactly 5 would break them. I'm leaving it as it is.

I could instead make `kind` an enum, or store the expected `Class` in a field. An enum would change the constructor signature that callers rely on, and every call site would need touching. A stored class field adds state that has to agree with `kind` anyway. A static lookup keeps the constructor signature and the field layout as they are, and a test can call it directly.

The constructor check uses `expected.isInstance(owner)` and only runs when `owner` is non-null. Today a null receiver is accepted. For kinds 1 to 4 the null just flows into the static target call as an argument. For kind 0 and the default branch it would throw a NullPointerException when the instance method is called. I don't want to change what null does here, so null skips the check. On a mismatch the constructor throws an IllegalArgumentException that names the kind, the expected type and the actual type. The check runs after `super(completion)`, because Java requires the super call first. That is harmless: an object that fails the check is never returned to the caller.

Two examples. Take `new PasskeyMentionsContinuation(ebPasskeySetupApi, continuation, 1)`. `ownerTypeFor(1)` returns `EbPasskeySetupApi.class`, the instance check passes, and the object is built exactly as before. On resumption, `case KIND_PASSKEY_SETUP` does the same cast and calls `EbPasskeySetupApi.prepareCredential` with the receiver fourth, as today. Now suppose a `NotesMentionsController` is passed with kind 1 by mistake. Under the present lines construction succeeds, and the first `invokeSuspend` throws ClassCastException from the `(EbPasskeySetupApi)` cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects a " + the setup API's class name + " receiver but got " + the controller's class name, and the continuation never exists. Kind 7 with a `ProfileDirectoryMessageSender` still passes, because `ownerTypeFor(7)` falls to its default.

Comments have to follow. The header paragraph will gain a sentence saying that the constructor rejects a mismatched non-null owner. The `kind` javadoc will point at the named constants and the check. The default-branch comment currently says a mismatched type fails the cast, which is no longer the way a mismatch surfaces. It will say instead that the constructor has already rejected other types, so the cast sees only a matching receiver or null. The comment on kinds 3 and 4 sharing the `sendMentions` shape stays true and stays put.

Nothing changes for resumption. `takeReceiver` still writes `resultSet` and sets the sign bit of `state`. The six saved slots are untouched, so the caller in `EbPasskeySetupApi` still reads `resultSet` and `savedFirst`, `savedSecond`, `savedThird`, `savedFifth` and `savedSixth` exactly as before. The case labels are compile-time constants with the old values, so the switch dispatches identically.

A test should check three things. First, `ownerTypeFor` returns the expected class for 0 through 5 and the profile directory sender class for a value like 7 or -1. Second, constructing with a matching receiver succeeds, and so does constructing with null. Third, constructing with a receiver of the wrong type throws IllegalArgumentException rather than deferring a ClassCastException to `invokeSuspend`.

@@ -4,7 +4,8 @@
  * resumed value to takeReceiver. That call stores the value in resultSet, sets the sign bit of
  * state and returns the receiver, which the case casts and re-enters with this continuation and
  * null for the other arguments. The six saved slots are left for those functions to fill across
- * their own suspensions.
+ * their own suspensions. The constructor rejects a non-null owner whose type does not match the one
+ * kind selects, so a wrong pairing fails where the continuation is made instead of at resumption.
  */
 package app.core;
 
@@ -16,6 +17,19 @@
 import com.facebook.xapp.messaging.composer.broadcast.transportagnostic.sender.profiledirectory.sender.ProfileDirectoryMessageSender;
 
 public final class PasskeyMentionsContinuation extends ContinuationImpl {
+    /** Re-enters EbPasskeyRestoreApi.decryptRecoveryCodeForCredentials. */
+    public static final int KIND_PASSKEY_RESTORE = 0;
+    /** Re-enters the static EbPasskeySetupApi.prepareCredential. */
+    public static final int KIND_PASSKEY_SETUP = 1;
+    /** Re-enters the static WriteWithAiService.fetchWriteWithAiDeidentifiedWithError. */
+    public static final int KIND_WRITE_WITH_AI = 2;
+    /** Re-enters the static NotesMentionsController.sendMentions. */
+    public static final int KIND_NOTES_MENTIONS = 3;
+    /** Re-enters the static StatusMentionMessageSender.sendMentions. */
+    public static final int KIND_STATUS_MENTIONS = 4;
+    /** Re-enters ProfileDirectoryMessageSender.sendMessage; any kind outside 0 to 4 does the same. */
+    public static final int KIND_PROFILE_DIRECTORY = 5;
+
     /**
      * Six slots for locals of the re-entered functions; nothing in this class writes them.
      */
@@ -31,16 +45,43 @@
     public Object resultSet;
     public int state;
     /**
-     * Values 0 to 4 pick fixed targets, and every other value re-enters
-     * ProfileDirectoryMessageSender.sendMessage.
+     * One of the KIND_ constants. Values 0 to 4 pick fixed targets, and every other value
+     * re-enters ProfileDirectoryMessageSender.sendMessage. The constructor checks receiver against
+     * ownerTypeFor(kind).
      */
     public final int kind;
     public final Object receiver;
 
     public PasskeyMentionsContinuation(Object owner, Continuation completion, int kind) {
         super(completion);
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " receiver but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = owner;
+    }
+
+    /**
+     * Receiver type that invokeSuspend casts to for the given kind; kinds outside 0 to 4 map to
+     * ProfileDirectoryMessageSender, matching the default branch there.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PASSKEY_RESTORE:
+                return EbPasskeyRestoreApi.class;
+            case KIND_PASSKEY_SETUP:
+                return EbPasskeySetupApi.class;
+            case KIND_WRITE_WITH_AI:
+                return WriteWithAiService.class;
+            case KIND_NOTES_MENTIONS:
+                return NotesMentionsController.class;
+            case KIND_STATUS_MENTIONS:
+                return StatusMentionMessageSender.class;
+            default:
+                return ProfileDirectoryMessageSender.class;
+        }
     }
 
     /**
@@ -57,32 +98,34 @@
     public final Object invokeSuspend(Object result) {
         PasskeyMentionsContinuation continuation = this;
         switch (continuation.kind) {
-            case 0: {
+            case KIND_PASSKEY_RESTORE: {
                 EbPasskeyRestoreApi owner = (EbPasskeyRestoreApi) takeReceiver(result, continuation);
                 return owner.decryptRecoveryCodeForCredentials(null, null, null, continuation);
             }
-            case 1: {
+            case KIND_PASSKEY_SETUP: {
                 EbPasskeySetupApi owner = (EbPasskeySetupApi) takeReceiver(result, continuation);
                 // The receiver goes in as the fourth argument of the static prepareCredential
                 // call.
                 return EbPasskeySetupApi.prepareCredential(null, null, null, owner, null, continuation);
             }
-            case 2: {
+            case KIND_WRITE_WITH_AI: {
                 WriteWithAiService owner = (WriteWithAiService) takeReceiver(result, continuation);
                 return WriteWithAiService.fetchWriteWithAiDeidentifiedWithError(null, null, null, null, owner, continuation);
             }
             // Kinds 3 and 4 call sendMentions functions of the same shape on different sender
             // types, each taking the owner second.
-            case 3: {
+            case KIND_NOTES_MENTIONS: {
                 NotesMentionsController owner = (NotesMentionsController) takeReceiver(result, continuation);
                 return NotesMentionsController.sendMentions(null, owner, null, continuation);
             }
-            case 4: {
+            case KIND_STATUS_MENTIONS: {
                 StatusMentionMessageSender owner = (StatusMentionMessageSender) takeReceiver(result, continuation);
                 return StatusMentionMessageSender.sendMentions(null, owner, null, continuation);
             }
-            // Any kind outside 0 to 4 treats receiver as a ProfileDirectoryMessageSender, and a
-            // mismatched type fails the cast.
+            // KIND_PROFILE_DIRECTORY and any other kind outside 0 to 4 treat receiver as a
+            // ProfileDirectoryMessageSender; the constructor has already rejected a receiver of
+            // another type, so the cast here only sees a matching receiver or null.
+            case KIND_PROFILE_DIRECTORY:
             default: {
                 ProfileDirectoryMessageSender owner = (ProfileDirectoryMessageSender) takeReceiver(result, continuation);
                 return owner.sendMessage(null, null, null, null, null, continuation);
